The exchange detail screen shows the order number of a record, but only as text to look at. Someone who needs to quote it, for example to customer support, has to retype it digit by digit, which is slow and easy to get wrong.

A long press on the order number should copy exactly that number to the clipboard. The user should be told whether the copy worked, without a second confirmation on Android versions that already show their own. Until a record has loaded, or when it has no order number, a long press should copy nothing.

When the response comes back successfully, the present code fills the amount, the diamonds and the time, and then sets tv_order_number to it.data.cash_ordersn. For the order number that is where it ends: the value goes into a TextView and nothing is attached to the view there. Of the four values this is the one a person is most likely to need somewhere else, because it identifies the exchange, and it is also the hardest to retype.

I want a long press to put the number on the clipboard. On Android a long press is the usual gesture for copying text, and it rarely happens by accident. A plain tap would be easier to discover, but it would also let a stray touch replace whatever the user had on the clipboard. I therefore attach only a long click listener and leave the plain tap without one.

The shortest alternative is to make the TextView selectable. That leaves the user dragging selection handles around a long number, and a slightly short selection gives a wrong order number that still looks plausible. Copying the complete value in one gesture avoids that. If the layout already makes this view selectable the two gestures would compete; it probably does not, but that still has to be checked in the layout.

The next question is when to attach the listener. If it were attached while the screen is being set up, a long press could arrive before the response and pick up an empty value, or any placeholder text the layout may hold. I attach it in the success branch, straight after the order number has been written to the view. The other branch only shows it.msg, so a refused request never gets a copy gesture, and a request that throws inside runCatching before reaching that line does not get one either.

A record may also arrive without an order number. The helper reads the text back from the view it has just been handed and returns early when that text is blank. Reading it back also means I need not decide whether cash_ordersn can be null: a TextView given null text reports an empty string. It also keeps the copied value equal to the text that was put on screen, with no extra field to hold in step with the view.

Two example values make the difference concrete. With cash_ordersn equal to "202403150001", the present lines display that text and a long press has no handler from this code. With the new lines the display is the same, and a long press leaves "202403150001" as the clipboard's plain text, with no label or prefix mixed in. With cash_ordersn equal to "", the view is blank both before and after, no listener is attached, and the clipboard keeps what it had.

The user needs to know that something happened, since a clipboard write is invisible by itself. I use show, which the screen already uses for the server message, and which is probably a toast helper in the base class. From Android 13, API level 33, the system displays its own confirmation when an app sets the clipboard, so a second message from us would only repeat it. I therefore show the success message only below 33. I keep the level as a named constant instead of using the platform's version code name, because that name needs a compile SDK of at least 33 and I do not want the change to depend on that.

The clipboard write can fail, for instance when a device's policy makes the service throw. A crash on a long press would be a poor trade for a convenience, so the write sits in runCatching, in keeping with how loadData treats its own work. Unlike there, I do not swallow the failure: the user asked for something explicitly and would otherwise paste stale content believing it to be the order number. The failure message is shown on every Android version, because the system's own notice covers only successful writes.

Existing use should carry on as it does. MyProfitActivity starts this screen with an Intent, and a Robolectric test builds it from an Intent as well; KEY_ID keeps its name and value, and no new extra is required. The clipboard label and the API level are private, so nothing outside gains a dependency on them. The comment at the top of the file describes how the screen behaves, so it should mention the gesture too.

A test should feed a successful record with a known order number, perform a long click on tv_order_number and compare the clipboard text with that number exactly. A second case with an empty order number, and a third with a refused response, should check that earlier clipboard content survives the long click. Running the first case at an API level below 33 and again at 33 or above would pin down that our own success message appears only on the older one.

@@ -2,10 +2,15 @@
  * Shows one exchange record. onCreate styles the system bars, then initData reads the record id
  * from the launching Intent and starts a coroutine that fetches the record and fills four text
  * views. initView and initEvent offset the title bar and wire the back button. Views are looked up
- * only when the response arrives, so the fetch may finish after initView has run.
+ * only when the response arrives, so the fetch may finish after initView has run. Once a record with
+ * an order number is on screen, a long press on that number copies it to the clipboard.
  */
 package com.landelia.doulan.kotlin.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,10 +47,53 @@
          */
         const val KEY_ID = "key_id"
 
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        private const val ORDER_NUMBER_CLIP_LABEL = "order_number"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard write.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
     }
 
     private fun onBackClicked(view: View) {
         finish()
+    }
+
+    /**
+     * Lets a long press on the order number copy it. Call this only after the number has been set
+     * on the view, because the text is read here.
+     */
+    private fun enableOrderNumberCopy(orderNumberView: TextView) {
+        val orderNumber = orderNumberView.text.toString()
+        // Without a number there is nothing to copy, so the view gets no gesture
+        if (orderNumber.isBlank()) {
+            return
+        }
+        orderNumberView.setOnLongClickListener {
+            copyOrderNumber(orderNumber)
+            true
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard and tells the user whether that worked.
+     */
+    private fun copyOrderNumber(orderNumber: String) {
+        kotlin.runCatching {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber))
+        }.onSuccess {
+            // Newer systems show their own confirmation, a second one would only repeat it
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                show("订单号已复制")
+            }
+        }.onFailure {
+            show("复制失败，请重试")
+        }
     }
 
     private fun loadData() {
@@ -59,7 +107,9 @@
                         findViewById<TextView>(R.id.tv_balance).text = "-￥${it.data.money}"
                         findViewById<TextView>(R.id.tv_diamond).text = "${it.data.point}钻"
                         findViewById<TextView>(R.id.tv_time).text = MiscUtils.formatTimestampToSecond(it.data.add_time)
-                        findViewById<TextView>(R.id.tv_order_number).text = it.data.cash_ordersn
+                        val orderNumberView = findViewById<TextView>(R.id.tv_order_number)
+                        orderNumberView.text = it.data.cash_ordersn
+                        enableOrderNumberCopy(orderNumberView)
                     } else {
                         show(it.msg)
                     }
